Code that supplies an answer for the fake devices in the test camera harness must handle an argument array that is null whenever a call has no arguments. It should always receive a usable collection, so each answer reads plainly. What every call returns must stay the same.

`device` builds an object through `Proxy.newProxyInstance` and passes the handler's `args` straight to `answer`. Java reflection gives that handler null instead of an empty array when the called method has no parameters, so the type of `answer` has to be `(String, Array<Any?>?) -> Any?`. The effect shows in two places: the `equals` branch needs `args!![0]`, and the text recognizer's lambda needs `args?.firstOrNull() as? InputImage` followed by a second null check on `image`. In that lambda, a null `image` can mean no arguments, a null argument or an argument of another type.

The null comes from the proxy mechanism, so I want to deal with it inside `device`, where that mechanism is used. One conversion, `args?.asList().orEmpty()`, turns it into an empty list, and `answer` then takes a `List<Any?>`. I could keep the array type and substitute an empty array, but a list is the more natural read-only type for a lambda that only inspects its arguments. With that in place, the recognizer can test `image is InputImage` directly in a `when` and rely on the smart cast, which states the one answered case in a single condition.

Take a call to `process` with an `InputImage`. Today the safe cast succeeds and the result is `Tasks.forResult` with the text read from the bitmap; afterwards the `is` check succeeds and gives the same result. For a method without parameters, such as `close`, `args` is null today, `image` becomes null and the answer is null. Afterwards the list is empty, `firstOrNull()` gives null, the `is` check fails and the answer is still null. `equals` always has one argument, so `arguments[0]` is safe and still compares by identity.

`device` is private, so only this harness is affected, and a lambda that ignores its arguments compiles unchanged. The comment on `device` should mention the empty list. The passport scan test shows a printed page through the harness, so it probably already exercises the `process` answer, and I see no need for a separate test.

@@ -45,14 +45,15 @@
 
     fun show(page: Bitmap) = synchronized(analyzers) { analyzers.values.toList() }.forEach { (executor, analyzer) -> executor.execute { analyzer.analyze(Frame(page)) } }
 
-    /** An object of the interface [type] whose calls [answer] answers (by method name and arguments). */
-    private fun <T> device(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
+    /** An object of the interface [type] whose calls [answer] answers (by method name and arguments, an empty list if the call has none). */
+    private fun <T> device(type: Class<T>, answer: (String, List<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            val arguments = args?.asList().orEmpty()
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args!![0]
+                "equals" -> proxy === arguments[0]
                 "toString" -> "stand-in ${type.simpleName}"
-                else -> answer(method.name, args)
+                else -> answer(method.name, arguments)
             }
         })
 
@@ -122,9 +123,12 @@
         companion object {
             @JvmStatic @Implementation
             fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer =
-                device(TextRecognizer::class.java) { name, args ->
-                    val image = args?.firstOrNull() as? InputImage
-                    if (name == "process" && image != null) Tasks.forResult(Text(read(image.bitmapInternal!!), emptyList<Any>())) else null
+                device(TextRecognizer::class.java) { name, arguments ->
+                    val image = arguments.firstOrNull()
+                    when {
+                        name == "process" && image is InputImage -> Tasks.forResult(Text(read(image.bitmapInternal!!), emptyList<Any>()))
+                        else -> null
+                    }
                 }
         }
     }
